Ravager riders cast a shadow that doesn't match how they are drawn. A rider sitting on a Ravager still throws its own shadow, which stacks on top of the Ravager's shadow and makes a darker blob under the mount. Female riders are drawn at 95% size but keep the same shadow as a full-size rider. The shadow should follow the rider's drawn size. A rider mounted on a Ravager should leave the shadow to its mount. The hard-coded look values (seat drop, gender scales, shadow size) are also scattered through the method and hard to tune.

Right now the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor and never touches it again. In render it chooses the model, pushes a pose, translates down by 0.5 when the vehicle is a Ravager, and scales. Female riders get 0.95 on all axes and male riders get 0.995 in depth only. All of that changes the pose stack, but the shadow does not come from the pose stack. It is drawn separately from the entity's position using the renderer's shadowRadius. So the female rider's 5% shrink never reaches the shadow, and the seat drop does nothing to it either.

The mounted case is the more visible problem. A rider sitting on a Ravager is directly above the Ravager, so its shadow lands inside the Ravager's own shadow. The overlap shows up as a denser spot under the mount. The rider is visually part of the Ravager while mounted, so the mount's shadow is enough.

The renderer is shared by every rider and render runs per entity per frame, so a single constructor value can't express this. The model is already handled the same way: this.model is reassigned every frame, before super.render, from the entity's gender. I'll update shadowRadius in the same spot. The shadow is drawn after the entity renderer returns, so a value set at the top of render should apply to that same frame's shadow. I still need to check that in-game. One alternative would be to override the shadow-drawing path, but that lives in the dispatcher, not in this class. Setting the field is the smallest change that stays within this renderer's job.

For a mounted rider I set the radius to 0.0f. The dispatcher probably skips the shadow entirely when the radius is not above zero, so no shadow is drawn at all rather than a tiny one. This applies only when the vehicle is a Ravager. That matches the existing translate condition, which already says horses and other vehicles get no special treatment. A rider on a horse keeps a normal shadow sized by gender.

For an unmounted or non-Ravager-mounted rider the radius is the base radius times the gender's uniform scale. Female uses FEMALE_SCALE and male uses 1.0f. The male depth squash of 0.995 is not applied to the shadow. It only affects one axis and is a styling tweak, not a size change. Some examples: a female rider on foot goes from 0.5 to 0.475, and a male rider on foot stays at 0.5. A male rider on a Ravager goes from 0.5 to 0.0. A female rider on a horse goes from 0.5 to 0.475.

While I'm in here, I'm pulling the look values into named constants: the 0.5 base shadow, the 0.5 seat drop, the 0.95 female scale and the 0.995 male depth scale. The numbers now affect both the pose and the shadow, and keeping two copies of 0.95 in sync by hand invites drift. The visible results for the pose are unchanged. The translate is still -0.5 on Y, female is still 0.95 on every axis, and male is still 1.0, 1.0, 0.995. I also compute isFemale and the Ravager check once at the top of render instead of calling them twice. The old comment about the drop applying only on a Ravager still holds, so I keep it and extend it to mention the shadow. The class header comment describes what render does, so it also needs a sentence about the shadow.

Nothing outside the class relies on these values. Registration only uses the constructor reference, and the constructor signature does not change. There is no automated test for a renderer here. To check it by hand I would spawn a female rider on foot and look at the slightly smaller shadow, then mount a male rider on a Ravager and confirm only one shadow remains. Dismounting should bring the rider's shadow back on the next frame, because the radius is recalculated every render.

@@ -2,7 +2,8 @@
  * Draws ravager riders with the human pillager models, picking male or female each frame from the
  * entity's gender flag and using the skin texture the entity reports. render swaps the model,
  * lowers the rider half a block when its vehicle is a Ravager and scales by gender, all within its
- * own pushed pose, before the standard mob render.
+ * own pushed pose, before the standard mob render. The shadow radius is also set each frame so it
+ * follows the gender scale, and is dropped while the rider sits on a Ravager.
  */
 package com.renratec.villagerpatrols.client.renderer;
 
@@ -25,12 +26,21 @@
     private final HumanoidModel<HumanRavagerRiderEntity> maleModel;
     private final HumanoidModel<HumanRavagerRiderEntity> femaleModel;
 
+    // Shadow radius for a full-size rider on foot; scaled per gender in render.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    // How far the rider is lowered when sitting on a Ravager.
+    private static final float RAVAGER_SEAT_DROP = 0.5f;
+    // Uniform scale for female riders; also applied to the shadow.
+    private static final float FEMALE_SCALE = 0.95f;
+    // Depth-only scale for male riders; too small to affect the shadow.
+    private static final float MALE_DEPTH_SCALE = 0.995f;
+
     public HumanRavagerRiderRenderer(EntityRendererProvider.Context context) {
         // The male model handed to super is only the starting model; render reassigns this.model
         // from the two fields every frame.
         super(context,
               new HumanPillagerModelMale<>(context.bakeLayer(HumanPillagerModelMale.LAYER_LOCATION)),
-              0.5f);
+              BASE_SHADOW_RADIUS);
         maleModel   = new HumanPillagerModelMale<>(context.bakeLayer(HumanPillagerModelMale.LAYER_LOCATION));
         femaleModel = new HumanPillagerModelFemale<>(context.bakeLayer(HumanPillagerModelFemale.LAYER_LOCATION));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
@@ -46,18 +56,23 @@
                        PoseStack poseStack, MultiBufferSource buffer, int light) {
         // Assigned before super.render because the held-item layer reads the model from this
         // renderer.
-        this.model = entity.isFemale() ? femaleModel : maleModel;
+        boolean female = entity.isFemale();
+        boolean onRavager = entity.getVehicle() instanceof Ravager;
+        this.model = female ? femaleModel : maleModel;
+        // The shadow is drawn from shadowRadius after render returns, not from the pose stack, so
+        // it has to be sized here. On a Ravager the mount's shadow already covers the rider.
+        this.shadowRadius = onRavager ? 0.0f : BASE_SHADOW_RADIUS * (female ? FEMALE_SCALE : 1.0f);
 
         poseStack.pushPose();
-        // The drop applies to both genders and only on a Ravager; horses or any other vehicle get
-        // no offset here.
-        if (entity.getVehicle() instanceof Ravager) {
-            poseStack.translate(0.0f, -0.5f, 0.0f); // sit lower on the ravager
+        // The drop and the missing shadow apply to both genders and only on a Ravager; horses or
+        // any other vehicle get no offset here.
+        if (onRavager) {
+            poseStack.translate(0.0f, -RAVAGER_SEAT_DROP, 0.0f); // sit lower on the ravager
         }
-        if (entity.isFemale()) {
-            poseStack.scale(0.95f, 0.95f, 0.95f); // slightly smaller
+        if (female) {
+            poseStack.scale(FEMALE_SCALE, FEMALE_SCALE, FEMALE_SCALE); // slightly smaller
         } else {
-            poseStack.scale(1.0f, 1.0f, 0.995f); // Male slightly thinner in depth
+            poseStack.scale(1.0f, 1.0f, MALE_DEPTH_SCALE); // Male slightly thinner in depth
         }
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
         // Popping restores the pose stack so the translate and scale do not carry over to later
